The shared base for the positions tabs is harder to follow than it needs to be. It keeps the parent container in a field for the tab's whole life, although it only needs it while inflating. The header is inflated through a separate helper whose parameter has the same name as that field. showList also writes the list and empty-view visibility twice, as mirror images in each branch. Please simplify this without changing behaviour: the same views shown for null, empty and non-empty trade lists, the same adapter handling, and the same subclass hooks.

Today the constructor stores both the context and the container in fields and then calls initViews. The container is read once, as the root passed to the inflater for the content layout with attachToRoot set to false. After that the tab never uses it again, but it still holds a reference to the parent view group for as long as the tab lives. The header is inflated by inflateHeader, a one-line private method whose ViewGroup parameter is also called container. Inside that method the name means the header row, while everywhere else it means the outer parent. That is a trap for anyone who edits it later.

I want the container to be a plain parameter of initViews. The constructor passes it straight through, the field goes away, and the shadowing goes with it. With inflateHeader folded into initViews, one LayoutInflater obtained from the context serves both inflations. The header call keeps the same arguments: getHeaderLayoutRes() as the layout, the tabHeader row as root, and attachToRoot true. The context field can become final, since the constructor assigns it before initViews runs and nothing reassigns it.

The constructor's Javadoc still holds. initViews still runs inside the constructor and still calls the abstract getHeaderLayoutRes, so the warning about subclass overrides running before the subclass constructor finishes stays exactly right. The comment about attachToRoot being false also stays true, and I add a short note that the container is needed only during inflation. TouchForwarder reaches the list's parent through the package-private listView field, which I leave alone, so it is unaffected.

In showList the if and else branches each set listView and emptyView visibility, one the opposite of the other. The progress bar is hidden before the branch. I could collapse the branches inline, but a small private method taking a single boolean reads better. It hides the progress bar and derives both visibilities from that boolean with a ternary. showList then computes hasTrades once, calls the helper, and sets a new FullProfilePositionsAdapter only when hasTrades is true. The order of effects is kept: progress bar gone, list shown, empty view hidden, then the adapter set. In the empty case the adapter is left as it was, just as the old else branch left it.

I place the helper at the end of the class, next to getContext, with the other small non-abstract members, rather than between showList and getView. I considered pushing the status handling up from the subclasses. Each of OpenPositionsTab, ClosedPositionsTab and PendingPositionsTab passes its own PositionStatus into showList. Moving that into the base would mean changing those three classes and the abstract showPositions contract, which is more than this cleanup should do. The protected signature of showList stays exactly as it is, so those three calls still compile and behave the same.

Edge cases: for a null list, hasTrades short-circuits to false before any method is called on trades, as the old condition did. I write the emptiness test as !trades.isEmpty() instead of size() > 0, which is equivalent for an ArrayList. With nothing to show, the list is hidden, the empty view is visible, and no adapter is built.

Two examples. For an empty ArrayList, the old code set the progress bar to GONE, the list to GONE and the empty view to VISIBLE. The new code computes hasTrades as false and sets the same three visibilities. For a list with three trades and PositionStatus.OPEN, both versions end with the progress bar GONE, the list VISIBLE and the empty view GONE. Both also set a fresh adapter built from the context, those three trades, OPEN and getItemLayoutRes().

A test for this should pin the visibility of all three views after showList with null, with an empty list and with a non-empty list. It should check that a non-empty call replaces the adapter and that a following empty call leaves that adapter in place. It should also check that constructing a subclass still inflates its header layout into the header row and that getView returns the content view.

@@ -33,11 +33,10 @@
      */
     ListView listView;
 
-    private Context context;
+    private final Context context;
     private ChartProgressBar progressBar;
     private TextView emptyView;
     private View contentView;
-    private ViewGroup container;
 
     /**
      * initViews runs here and calls the abstract getHeaderLayoutRes. Subclass overrides therefore
@@ -45,25 +44,23 @@
      */
     protected PositionsTabBase(final Context context, ViewGroup container) {
         this.context = context;
-        this.container = container;
-        initViews();
+        initViews(container);
     }
 
-    private void inflateHeader(ViewGroup container) {
-        LayoutInflater.from(context).inflate(getHeaderLayoutRes(), container, true);
-    }
-
-    private void initViews() {
+    /**
+     * The container is only needed while inflating; the tab keeps no reference to it afterwards.
+     */
+    private void initViews(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false: the container only supplies layout params, and the caller adds
         // the view that getView returns.
-        contentView = LayoutInflater.from(context).
-                inflate(R.layout.v_profile_tab_trades, container, false);
+        contentView = inflater.inflate(R.layout.v_profile_tab_trades, container, false);
         listView = (ListView) contentView.findViewById(R.id.list);
         listView.setFocusable(false);
         emptyView = (TextView) contentView.findViewById(android.R.id.empty);
         progressBar = (ChartProgressBar) contentView.findViewById(R.id.progress_bar);
-        LinearLayout tabHeader = (LinearLayout)contentView.findViewById(R.id.profile_tab_header);
-        inflateHeader(tabHeader);
+        LinearLayout tabHeader = (LinearLayout) contentView.findViewById(R.id.profile_tab_header);
+        inflater.inflate(getHeaderLayoutRes(), tabHeader, true);
     }
 
     @Override
@@ -74,17 +71,12 @@
     public abstract void showPositions(TradesResponse trades);
 
     protected void showList(ArrayList<TradeBase> trades, PositionStatus tabType) {
-        progressBar.setVisibility(View.GONE);
+        boolean hasTrades = trades != null && !trades.isEmpty();
         // A null or empty list hides the list and shows the empty view. Otherwise each call builds
         // a new adapter that replaces the previous one.
-        if (trades != null && trades.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            FullProfilePositionsAdapter adapter = new FullProfilePositionsAdapter(context, trades, tabType, getItemLayoutRes());
-            listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        showContent(hasTrades);
+        if (hasTrades) {
+            listView.setAdapter(new FullProfilePositionsAdapter(context, trades, tabType, getItemLayoutRes()));
         }
     }
 
@@ -105,4 +97,10 @@
     protected Context getContext() {
         return context;
     }
+
+    private void showContent(boolean hasTrades) {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(hasTrades ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTrades ? View.GONE : View.VISIBLE);
+    }
 }
